The frame registry can only hand out its open frames in the order of its hash table. That order says nothing about when a window was opened and may differ from one run to the next, so a window list built from it looks shuffled. Callers should also be able to get the registered frames by age, oldest first or newest first. It must be safe to close windows while going through that result. The existing listing, the added and removed events and the closing of windows by DNS name must keep working as they do now.

The registry keeps its frames in one static Hashtable, with each frame as both key and value, and the public way to walk through them is keys(), which simply returns ht.keys(). A Hashtable enumerates by bucket, so the sequence depends on the hash codes of the frames and the size of the table. Nothing in the class records when a frame arrived. The information is gone as soon as ht.put returns.

This matters because the registry is where the program finds its open windows. SelectionFrame reads keys() and also registers itself as a listener, so it probably presents the frames to the user in some form. Unless AbstractFrame defines its own hash code, which I consider unlikely for a window class, the codes are identity based and the sequence can differ between two runs that open the same windows. A caller cannot repair this afterwards, since a frame handed out by keys() carries no sign of its position.

The need is therefore a second view of the same frames, ordered by arrival. I add a static Vector beside the table that holds the frames oldest first, and a public method that enumerates it, with a flag to start at the newest end. The variant without an argument gives oldest first. I stay with Vector and Enumeration because the class already speaks in Hashtable and Enumeration, and a caller of keys() can switch over without changing its loop.

The obvious alternative is to replace the Hashtable with an insertion-ordered map and let keys() itself follow the opening order. I decide against it. It would alter the sequence that every present caller of keys() receives, and ViewLogAction walks that enumeration too, where the first match may well decide which window is used. It would also change how the enumeration behaves when frames disappear during a walk. An additional method leaves all of that alone and lets each caller choose.

Two collections that must agree are a risk, so I do not want each place that touches the table to remember the Vector as well. The table gains a frame in add and loses one in remove and in closeSubFrameWindows. These three places go through two private helpers, enlist and delist, which are the only code that changes either collection. If closeSubFrameWindows kept its bare ht.remove, the ordered view would go on offering a disposed window even if dispose happened to lead back to remove.

The helpers take the monitor of the Vector around both steps. Hashtable and Vector are each synchronized on their own, but that does not cover the pair: a removal slipping in between the put and the append would leave a frame in the order that the table no longer has. Events are still fired after the helper has returned, so no listener runs while that monitor is held by the registry.

Re-adding needs care. As the comment in add says, putting a non-singleton frame that is already listed leaves the table unchanged and still fires another added event. A plain append would list such a frame twice in the ordered view. Hashtable.put returns the previous value, so enlist appends only when that value is null. The frame keeps its original position, and the event still goes out because the call to fireFrameAddedEvent stays where it is.

Take three frames A, B and C, added in that order. Today keys() may give B, C, A or any other arrangement, depending on their hash codes. The new view gives A, B, C, and C, B, A when the newest is asked for first. If A is not a singleton and is added again, the result is still A, B, C. If B is removed and later added once more, the result becomes A, C, B, because a window that was gone and came back counts as newly opened.

Walking through the frames while closing them is the other case worth getting right. A live enumeration over a Vector works by index: with A, B, C, removing A during the visit moves B to position 0, the enumeration goes on at position 1, and B is skipped. So the method copies the Vector first and enumerates the copy. The copy is also what gets reversed, which keeps the stored order untouched. The price is that a frame closed by someone else during the walk still turns up in it, and the method comment says that changes do not show.

Removal of a frame that is not listed stays harmless. Hashtable.remove returns null for it, delist then leaves the order as it is, and remove still fires its event as the comment there promises. This also covers closeSubFrameWindows: it delists the frame and then disposes it, and since AbstractFrame calls remove for itself somewhere, disposal probably reaches the registry a second time. That second call finds nothing to take out. A null frame still fails in the Hashtable call, before the order is touched.

For existing callers nothing should change. keys() returns what it returned, add and remove have the same signatures and events, and closeSubFrameWindows picks the same frames and disposes them as before, without firing anything itself. The extra cost is a linear search in the Vector on removal and a copy per ordered listing, which is negligible for the number of windows a desktop program has open.

A test should add three frames and check both directions, then add a listed non-singleton frame again and check that it appears once and in its old place. It should remove and re-add a frame and find it at the newest end, and remove each frame while walking the result and still visit all three. Another case should close the frames of one DNS name and check that they are absent from the ordered view as well as from keys(). Because the collections are static, such tests should compare only their own frames, or take them out again afterwards.

@@ -5,8 +5,10 @@
 import cysalio.gui.widgets.event.FrameEvent;
 import cysalio.gui.widgets.event.FrameListener;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 
@@ -18,6 +20,9 @@
 {
 
     private static Hashtable ht = new Hashtable(89);
+    // The frames of the table in the order in which they were listed, oldest first. It holds the
+    // same frames as the table, so both are changed together, in enlist and delist only.
+    private static Vector openingOrder = new Vector();
     private EventListenerList listenerList = new EventListenerList();
     private static FrameList framelist = null;
 
@@ -52,15 +57,15 @@
             return;
         }
 
-        // Re-adding a listed non-singleton frame leaves the table unchanged, yet still fires
-        // another added event.
-        ht.put(frame, frame);
+        // Re-adding a listed non-singleton frame leaves the table and the opening order unchanged,
+        // yet still fires another added event.
+        enlist(frame);
         fireFrameAddedEvent(new FrameEvent(this, frame));
     }
 
     public void remove(AbstractFrame frame)
     {
-        ht.remove(frame);
+        delist(frame);
         // The removed event fires even when the frame was not listed.
         fireFrameRemovedEvent(new FrameEvent(this, frame));
     }
@@ -79,6 +84,62 @@
     public Enumeration keys()
     {
         return ht.keys();
+    }
+
+    /**
+     * Lists the registered frames in the order in which they were opened, oldest first.
+     *
+     * @return the frames, as from framesInOpeningOrder(false)
+     */
+    public Enumeration framesInOpeningOrder()
+    {
+        return framesInOpeningOrder(false);
+    }
+
+    /**
+     * Lists the registered frames by the time they were added. keys() hands out the same frames,
+     * but in the order of the hash table, which says nothing about their age.
+     * A frame that is removed and added again counts as newly opened. Adding a frame that is
+     * still listed does not move it.
+     * The result is a snapshot: frames may be added, removed or closed while it is being walked
+     * through, and such changes do not show up in it.
+     *
+     * @param newestFirst true to start with the frame opened last, false to start with the oldest
+     * @return the frames, each one an AbstractFrame
+     */
+    public Enumeration framesInOpeningOrder(boolean newestFirst)
+    {
+        Vector frames = new Vector(openingOrder);
+        if (newestFirst) {
+            Collections.reverse(frames);
+        }
+        return frames.elements();
+    }
+
+    /*
+     * Puts the frame into the table and, if it was not there yet, at the end of the
+     * opening order.
+     */
+    private static void enlist(AbstractFrame frame)
+    {
+        synchronized (openingOrder) {
+            if (ht.put(frame, frame) == null) {
+                openingOrder.addElement(frame);
+            }
+        }
+    }
+
+    /*
+     * Takes the frame out of the table and out of the opening order. Does nothing for
+     * a frame that is not listed.
+     */
+    private static void delist(AbstractFrame frame)
+    {
+        synchronized (openingOrder) {
+            if (ht.remove(frame) != null) {
+                openingOrder.removeElement(frame);
+            }
+        }
     }
 
     // This method allows clients to add themselves as FrameListeners
@@ -153,7 +214,7 @@
             }
             // Frames of other DNS names stay listed and open. A null dns closes none.
             if (frameDNS.equals(dns)) {
-                ht.remove(frame);
+                delist(frame);
                 frame.dispose();
             }
         }
